The JSON client builds its HTTP exchange twice, once for POST and once for GET, and the two copies repeat the connection setup, body reading and network-failure fallback. The GIF category and GIF page calls likewise repeat the same status check, error result and exception handling. A fix to any of these rules has to be made twice, and the copies can easily drift apart.

Please keep each of these rules in one place. Behaviour must stay exactly as it is: the same requests, headers, timeouts, status and body pairs, error messages and parsed GIF results, with no change for callers.

There are two separate pieces of duplication here, one on top of the other. At the bottom, `postJson` and `getJson` each open an `HttpURLConnection`, set the `Accept` header and the timeouts, pick `inputStream` or `errorStream` from the status, read the text, disconnect and parse. One level up, `gifCategories` and `fetchGifPage` each call `getJson`, apply the same success test, build the same `IOException` failure and wrap everything in the same `try`.

The real differences between the two transport functions are small. `postJson` uses the method "POST", sets `Content-Type` and `doOutput`, writes the payload and accepts a `readTimeoutMs`. `getJson` uses "GET", has no payload and always reads with `READ_MS`. Everything else is the same policy written out twice, and that policy matters, because callers depend on a failed request arriving as status 0 with an "error" of "network".

I therefore want one private function, `requestJson`, that takes the method, the path, a nullable payload and the read timeout. `postJson` and `getJson` stay as thin wrappers with their present signatures. Keeping them means that no call site has to change, and the names still say at each call whether a body is sent. The default value of `readTimeoutMs` also stays on `postJson`, so a caller that passes a longer timeout keeps working as before.

The payload has to decide more than whether bytes are written. With `HttpURLConnection`, asking a GET connection for its output stream generally turns it into a POST, so the GET path must never touch `doOutput` or `outputStream`. In `requestJson` both the `Content-Type` and `doOutput` setup and the write itself sit behind `payload != null`. A GET then carries only the `Accept` header that `getJson` sets today, and `Content-Type` is still set before `Accept` on a POST.

I considered deriving the body from the method name, for example by comparing it with "POST". A nullable payload is safer, because the value that gets written is the same value that is tested, and a request cannot claim to have a body without holding one. Passing a configuration lambda for the connection would also work, but it would spread the setup out again, which is exactly what I want to avoid.

The parameter is called `httpMethod` rather than `method` on purpose. The setup runs inside `apply` on an `HttpURLConnection`, and that Java class has a protected field named `method`. Kotlin should prefer the function parameter, but a reader should not need to know that resolution rule to trust the line that assigns `requestMethod`.

Both transport functions also have two catch clauses, one for `IOException` and one for `Exception`, which return the same pair. Since `IOException` is a subclass of `Exception`, the second clause alone covers every case that the two cover together. I keep only that one in `requestJson`. The `IOException` type is still needed in this code, because the GIF failure is built from it.

For the GIF calls, the shared part is everything except turning a good body into a value. A generic `fetchGifJson` takes the path and a `parse` function, checks the status and the "ok" flag, and returns either the failure or `Result.success(parse(json))`. `gifCategories` and `fetchGifPage` then hold only their own parsing. The `continue` statements in their loops stay legal, because each loop sits entirely inside the lambda.

It matters that `parse` is called inside the `try`. At present, an exception thrown while the categories or items are read becomes `Result.failure(e)`, and it must not start escaping to the caller. `runCatching` looks shorter, but it catches `Throwable`, so an `OutOfMemoryError` would be turned into an ordinary failed result. The present code catches only `Exception`, and I keep that boundary.

Take a GIF page request that the server answers with status 503 and the body {"error":"busy"}. Today `getJson` reads `errorStream` and returns 503 with that object, and `fetchGifPage` returns a failure whose `IOException` message is "busy". Afterwards `requestJson` produces the same pair through `getJson`, `fetchGifJson` rejects it because 503 is outside 200..299, and the message is again "busy". The parser is never called on that path, just as the item loop is never reached today.

Now take a categories request where the connection times out. The present `getJson` catches the exception and returns 0 with "error" set to "network", so `gifCategories` fails with the message "network". With the new code the single catch clause gives the same pair, and `fetchGifJson` builds the same failure. For a 200 response with only {"ok":true}, the missing "categories" array is replaced by an empty `JSONArray`, and the result is a successful empty list both before and after.

The public signatures of the GIF functions do not move. I know that the category loader calls `gifCategories` and that the page loader calls `gifTrending` and `gifSearch` with a page number and receives a `Result` of `GifPage`. Both trending and search probably end in `fetchGifPage`, so both take the new path without being touched. The lambda in `gifCategories` ends in a mutable list, which fits the declared `Result<List<GifCategory>>`.

Some comments have to move along with the code. The one on `gifCategories` explains the failure rule and refers to its own `try` block, which will no longer be there, and the one on `fetchGifPage` points back to `gifCategories` for the convention. The rule belongs on `fetchGifJson`, with the two parsers referring to it. The remark about status code 0 moves to `requestJson`, where that value is now produced.

A useful test runs against a small local HTTP server, although I still have to check how a test can supply the base address. It should pin that a GET arrives as a GET with no body and no `Content-Type`, and that a POST arrives with the payload as UTF-8 and the JSON content type. It should also cover an error body on a non-2xx status, a refused connection giving "network", and a 200 body without "ok" giving a failed `Result`. Those cases cover the payload check, the choice of stream, the network fallback and the "ok" check, each of which now exists only once.

@@ -323,16 +323,10 @@
     )
 
     /**
-     * A non-2xx status or a body without ok:true becomes a failure whose IOException message is
-     * the server's error code; a transport failure gives the message "network". The try block also
-     * catches anything thrown while parsing.
+     * Failures follow the convention described at fetchGifJson.
      */
     fun gifCategories(): Result<List<GifCategory>> {
-        return try {
-            val (code, json) = getJson("/api/gifs/categories")
-            if (code !in 200..299 || !json.optBoolean("ok", false)) {
-                return Result.failure(IOException(json.optString("error", "klipy_failed")))
-            }
+        return fetchGifJson("/api/gifs/categories") { json ->
             val arr = json.optJSONArray("categories") ?: JSONArray()
             val out = mutableListOf<GifCategory>()
             for (i in 0 until arr.length()) {
@@ -347,9 +341,7 @@
                 val id = item.optString("id").trim().ifBlank { query.lowercase().replace(Regex("\\s+"), "-") }
                 out.add(GifCategory(id = id, label = gifLabelRu(labelRaw), query = query))
             }
-            Result.success(out)
-        } catch (e: Exception) {
-            Result.failure(e)
+            out
         }
     }
 
@@ -387,15 +379,10 @@
     }
 
     /**
-     * Shares gifCategories' error convention: a non-2xx status or a missing ok:true becomes a
-     * failure carrying the error code as the message.
+     * Parses one page of items; failures follow the convention described at fetchGifJson.
      */
     private fun fetchGifPage(path: String): Result<GifPage> {
-        return try {
-            val (code, json) = getJson(path)
-            if (code !in 200..299 || !json.optBoolean("ok", false)) {
-                return Result.failure(IOException(json.optString("error", "klipy_failed")))
-            }
+        return fetchGifJson(path) { json ->
             val arr = json.optJSONArray("items") ?: JSONArray()
             val items = mutableListOf<GifItem>()
             for (i in 0 until arr.length()) {
@@ -418,13 +405,26 @@
                 )
             }
             // hasNext defaults to false and page to 1 when the server omits them.
-            Result.success(
-                GifPage(
-                    items = items,
-                    hasNext = json.optBoolean("hasNext", false),
-                    page = json.optInt("page", 1),
-                ),
+            GifPage(
+                items = items,
+                hasNext = json.optBoolean("hasNext", false),
+                page = json.optInt("page", 1),
             )
+        }
+    }
+
+    /**
+     * A non-2xx status or a body without ok:true becomes a failure whose IOException message is
+     * the server's error code; a transport failure gives the message "network". parse runs inside
+     * the try block, so anything it throws becomes a failure as well.
+     */
+    private fun <T> fetchGifJson(path: String, parse: (JSONObject) -> T): Result<T> {
+        return try {
+            val (code, json) = getJson(path)
+            if (code !in 200..299 || !json.optBoolean("ok", false)) {
+                return Result.failure(IOException(json.optString("error", "klipy_failed")))
+            }
+            Result.success(parse(json))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -700,24 +700,41 @@
             else -> "Что-то пошло не так. Попробуй ещё раз"
         }
 
-    // Status code 0 means the request failed before a response was received.
     private fun postJson(
         path: String,
         payload: JSONObject,
         readTimeoutMs: Int = READ_MS,
+    ): Pair<Int, JSONObject> = requestJson("POST", path, payload, readTimeoutMs)
+
+    /**
+     * Sends no request body and always uses the default read timeout.
+     */
+    private fun getJson(path: String): Pair<Int, JSONObject> = requestJson("GET", path, null, READ_MS)
+
+    // Status code 0 means the request failed before a response was received. A null payload sends
+    // neither a body nor a Content-Type header.
+    private fun requestJson(
+        httpMethod: String,
+        path: String,
+        payload: JSONObject?,
+        readTimeoutMs: Int,
     ): Pair<Int, JSONObject> {
         // The payload is written before responseCode is read, because reading responseCode sends
         // the request and waits for the server's reply.
         return try {
             val conn = (URL("$BASE$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                requestMethod = httpMethod
+                if (payload != null) {
+                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    doOutput = true
+                }
                 setRequestProperty("Accept", "application/json")
-                doOutput = true
                 connectTimeout = CONNECT_MS
                 readTimeout = readTimeoutMs
             }
-            conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            if (payload != null) {
+                conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            }
             val code = conn.responseCode
             // Non-2xx responses are read from errorStream so error bodies with their "error" field
             // still reach the caller. A null stream, or a response without a body, becomes "" and
@@ -726,31 +743,6 @@
             val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             conn.disconnect()
             code to parseJson(raw)
-        } catch (_: IOException) {
-            0 to JSONObject().put("error", "network")
-        } catch (_: Exception) {
-            0 to JSONObject().put("error", "network")
-        }
-    }
-
-    /**
-     * Same flow as postJson without a request body, always with the default read timeout.
-     */
-    private fun getJson(path: String): Pair<Int, JSONObject> {
-        return try {
-            val conn = (URL("$BASE$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Accept", "application/json")
-                connectTimeout = CONNECT_MS
-                readTimeout = READ_MS
-            }
-            val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            conn.disconnect()
-            code to parseJson(raw)
-        } catch (_: IOException) {
-            0 to JSONObject().put("error", "network")
         } catch (_: Exception) {
             0 to JSONObject().put("error", "network")
         }
